When someone types a message in a conversation and leaves the screen before sending it (pressing back, switching apps, or the system closing the app), the text is lost. Reopening the same conversation shows an empty input box. Half-written questions to a service disappear without warning, which is frustrating on a phone.

The input box should keep an unsent draft for each conversation. Reopening a conversation with the same session id should show the unfinished text with the cursor at its end. A box that is empty or holds only spaces should leave no draft behind.

Today the input box, `editInput`, is looked up in `onCreate` and then left to its own devices. Nothing ever reads its text when the activity goes away. `onStop` unregisters the broadcast receiver and clears the static `sessionId`, and that is all. If the user types something and presses back, the activity finishes and the text goes with it. The next time the conversation is opened, `onCreate` builds a fresh `EditText` with nothing in it. The platform's own view-state saving only covers recreation of the same activity record, not a new launch of the conversation, so it does not help here.

The conversation is identified by the "sid" extra, which `onCreate` already copies into `sessionId`. That makes it the natural key for a draft: one draft per service session. The "channelid" extra describes where the conversation came from rather than which conversation it is, so I leave it out of the key. I store drafts in a private `SharedPreferences` file of their own. Nothing existing reads or writes that file, so no stored format or setting anyone relies on changes. Each key is a fixed prefix plus the sid.

I keep the key in a per-instance field, `draftKey`, computed in `onCreate` right after `sessionId` is read. I do not read the static `sessionId` at save time. That field is shared by every instance and is nulled in `onStop`, so by the time a late save ran it could be null or belong to another instance. A per-instance copy avoids both problems. When the "sid" extra is missing, `sessionId` is null, `draftKey` is null, and both draft helpers return at once. A conversation with no id never reads or writes a draft, rather than sharing one "null" draft across all such launches.

Saving happens in a new `onPause` override rather than inside `onStop`. The file already branches on API level 16 for backgrounds, so it expects to run on old devices. On systems before Honeycomb the process may be killed after `onPause` without `onStop` ever being called. `onPause` is the last callback that is guaranteed to run. I use `commit()` rather than `apply()` for the same reason: it exists on every level and the write is one short string. The existing receiver handling in `onStart`/`onStop` stays exactly as it is.

Restoring happens in `onCreate`, immediately after the key is known. `editInput` has already been found by then. If a draft exists and is non-empty, it goes into the box and the cursor moves to its end, so typing continues where it stopped. If the activity is instead recreated with saved state, the `EditText` restores its own text afterwards in `onRestoreInstanceState`. That text is at least as recent as the stored draft, so the two cannot fight.

When saving, text that is empty or only whitespace removes the key instead of storing it. After a successful send, the send task probably clears the input box; that still has to be checked in `SendTextTask2`. If it does, the next pause sees an empty box and wipes the draft, so a sent message never reappears. If a send fails and the text stays in the box, the draft is kept, which is what the user would want.

Take an example with sid "1024" and the text "Is the clinic open tomorrow?" typed but not sent. Today, pressing back and reopening the conversation shows an empty box. With the change, `draftKey` is "draft_1024". `onPause` stores the 28-character string under it. The next `onCreate` with the same sid puts it back and calls `setSelection(28)`. A second example: the box holds three spaces when the user leaves. Today nothing happens. With the change, `text.trim().length()` is 0, so `editor.remove("draft_1024")` clears any older draft and the next visit starts empty.

I considered hanging this on `onSaveInstanceState` instead. That only fires for recreation of the same instance and never for a back press, which is the main case. I also considered keying on the static `sessionId` inside `onStop`, just before it is nulled. That would miss the pre-Honeycomb case and would still depend on a field other instances can overwrite.

Nothing a caller sees changes. `getSessionId()`, `sessionId`, `executor`, `initDialog()` and the package-private helpers keep their names and behaviour. The new helpers are package-private like their neighbours. The task order on the executor is untouched, because restoring the draft runs on the main thread before `AppKeyLoadTask` is queued. The new comments describe only the new code, and no existing comment becomes false.

A test should pin down four things. First, text typed for one sid comes back after the activity is finished and started again with the same sid, with the cursor at the end. Second, a different sid starts with an empty box. Third, whitespace-only text leaves no entry in the drafts file. Fourth, a launch without "sid" neither restores nor stores anything.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,19 @@
 	LinearLayout subMenuView;
 
 	String channelId;
+
+	/**
+	 * Unsent input is kept per session in its own preferences file, under DRAFT_KEY_PREFIX plus
+	 * the sid.
+	 */
+	private static final String DRAFT_PREFS_NAME = "wdy_dialog_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set in onCreate from the "sid" extra. It stays null when the extra is missing, and then no
+	 * draft is kept.
+	 */
+	private String draftKey;
         
     /**
      * Both flags start true, and in this file they are only ever set to false, by disableFirstLoad
@@ -207,6 +221,38 @@
 		return layout;
 	}
 
+	/**
+	 * 恢复上次未发送的输入内容
+	 */
+	void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			editInput.setText(draft);
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			editInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未发送的输入内容，输入框为空或只有空白时删除草稿
+	 */
+	void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = editInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey, text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -264,6 +310,9 @@
 		// A missing extra leaves sessionId null.
 		sessionId = getIntent().getStringExtra("sid");
 		this.channelId = getIntent().getStringExtra("channelid");
+		// The draft belongs to the session, so it is keyed by the sid; without a sid nothing is kept.
+		draftKey = sessionId != null ? DRAFT_KEY_PREFIX + sessionId : null;
+		restoreDraft();
 
 		llRefresh.setOnClickListener(new ServiceInfoClickListener(this));
 		imgBack.setOnClickListener(new FinishClickListener2( this));
@@ -297,6 +346,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause rather than on stop, because older systems may end the process
+		// after onPause without calling onStop.
+		saveDraft();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		IntentFilter intentFilter = new IntentFilter(
